This level's layout is written out cell by cell. The four long border lines take 24 near-identical `GameBorder.add` calls. Bricks and ice take fourteen copy-pasted row loops. The one real design rule, that row 4 is left empty, shows up only as a missing block.

That makes the level hard to read and risky to change. Moving the empty row or widening the ice means editing many lines by hand and hoping none is missed.

Please rewrite the layout so its shape is stated once and can be adjusted in one place. The board must come out exactly as it does today, built in the same order.

Right now `show` draws four long border lines. Each one is six consecutive `GameBorder.add` calls on `gp_cube`. The first coordinates are 0 and 5 with third value 0, and 7 and 3 with third value 1. Each line runs its second coordinate from 1 through 6, and that is all that varies inside a group.

After those lines come fourteen single calls for the ends of the lines, with third values 4 to 9. Each of those has its own coordinates and does not follow a run, so I leave them as they are.

`tileSomething` is worse. It sets the inherited `row` field to 0, 1, 2, 3, 5, 6 and 7 in turn. After each assignment it runs an identical loop of eight `Brick.make(gp_brick, row, i)` calls. It then repeats the whole sequence with four `Ice1.make(gp_candy, row, i)` calls per row.

The rule that row 4 stays empty is never written anywhere as code. It exists only because nobody typed a `row = 4;` block, and a comment has to explain the gap. The counts in the comments (56 bricks, 28 ice) are also something a reader has to check by counting blocks.

The weakness is that the level's intent, a full board minus one row with ice on the left half, is spread across roughly a hundred lines of repetition. Changing the skipped row, the board width or the ice width means editing many blocks consistently. Missing one would give a layout that looks almost right and is hard to spot.

My plan is to put the level's shape into a few private constants at the top of the class:
- the board size (8, the bound every brick loop uses);
- the skipped row (4);
- the number of iced columns (4);
- the first and last second coordinate of a long border line (1 and 6).

Each of these is a literal in the present lines, so naming them adds nothing new. They are private, so no other class can come to depend on them.

For the borders I add a small private helper that takes the first coordinate and the third value. It loops the second coordinate from the first bound to the last inclusive and calls `GameBorder.add(gp_cube, ...)`. The four groups become four calls in the same order as today: (0, 0), (5, 0), (7, 1), (3, 1).

Inside each call the second coordinate still rises 1 through 6. The sequence of `GameBorder.add` calls is therefore identical to today's. That matters because the order children enter `gp_cube` probably decides how they stack when drawn.

I name the parameter after its position (the first coordinate) rather than calling it an x or a column. I do not want to assert an axis the code never states.

For bricks and ice I considered one generic helper taking a "maker" callback. That would need a new interface for two call sites, which is heavier than the problem. Two plain nested loops in `tileSomething` read better and match the file's existing loop style.

Each outer loop runs r from 0 while below the board size and skips r when it equals the skipped row. It assigns `row = r` and then runs the inner column loop. The brick inner loop runs to the board size; the ice inner loop runs to the ice column count.

The order of `Brick.make` and `Ice1.make` calls stays exactly as before: row 0 columns 0..7, then row 1, and so on, skipping row 4. All bricks are still laid before any ice.

There is one subtle point about `row`. It is a field inherited from `GameScreen`, not a local, so its value after `tileSomething` may be read elsewhere; that still has to be checked.

Today the method leaves `row` at 7, the last assignment. If I used `row` itself as the loop counter it would end at 8, a quiet behaviour change. So I use a local counter r and copy it into `row` only for rows that are actually laid. The last row laid is 7, so `row` still ends at 7.

Inside the loops I keep passing `row` rather than r to `make`. This keeps the calls looking like they do now and keeps the field in step while each row is built, in case anything reacts to it during construction.

Here are two worked examples.

For r = 4, the present code has no block at all, so no brick or ice is made there. The new outer loop hits `r == SKIPPED_ROW` and continues before touching `row` or calling `make`. The result is the same: nothing in row 4, and `row` still holds 3 from the previous pass.

For r = 5, the present code sets `row = 5` and calls `Brick.make(gp_brick, 5, 0)` through `(gp_brick, 5, 7)`. Later it calls `Ice1.make(gp_candy, 5, 0)` through `(gp_candy, 5, 3)`. The new loops make exactly those calls in that position of the sequence.

The totals are unchanged: 7 rows of 8 bricks is 56, and 7 rows of 4 ice pieces is 28. Every iced cell still also holds a brick, because the ice column bound (4) is below the board size (8) and both loops skip the same row.

For the borders, the call for first coordinate 7 with third value 1 gives `GameBorder.add(gp_cube, 7, 1, 1)` through `(gp_cube, 7, 6, 1)`. That is the same six calls the present lines make, thanks to the inclusive upper bound of 6. A less-than bound would silently drop the last piece of every line, so the inclusive comparison is deliberate.

The comments need to follow. The border comment in `show` still describes the four lines correctly, but should now mention that each runs over the configured bound. The two comments in `tileSomething` should point at the named skipped row and ice width. Their counts stay correct for the current values.

The class header comment still holds: row 4 is left out of both layers, bricks go to `gp_brick` and ice to `gp_candy`, and each override still calls its superclass first. `setLevelData` is untouched, so the `+= 20` on `G.USER_MOVE_TIME` keeps stacking as before.

Nothing public changes. The class name, the three overrides and their signatures stay the same. The only additions are private constants and one private helper, so other code that builds this screen behaves the same way.

A test for this level should pin down the exact sequences. It should check that `gp_cube` receives the 24 long-line pieces in the order 0, 5, 7, 3 with second coordinates 1..6 each. It should check that `gp_brick` receives 56 bricks covering every cell except row 4, and `gp_candy` 28 ice pieces in columns 0..3 of the same rows. It should also check that `row` equals 7 once `tileSomething` returns.

Such a test would catch an off-by-one in any bound or a wrong skip condition. Those are the two realistic ways this kind of loop rewrite goes wrong.

@@ -14,6 +14,16 @@
 
 public class ScreenLevel_26 extends GameScreen {
 
+	// Width and height of the board that bricks are laid on.
+	private static final int BOARD_SIZE = 8;
+	// The one row that gets neither bricks nor ice.
+	private static final int SKIPPED_ROW = 4;
+	// Ice covers columns 0 .. ICE_COLUMNS - 1 of every laid row.
+	private static final int ICE_COLUMNS = 4;
+	// Long border lines run over these second coordinates, both ends included.
+	private static final int BORDER_LINE_FIRST = 1;
+	private static final int BORDER_LINE_LAST = 6;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -29,34 +39,12 @@
 		super.show();
 		
 		// These are full border lines at first coordinates 0 and 5 with third value 0, and at 7
-		// and 3 with third value 1. Each line runs over second coordinates 1..6.
-		GameBorder.add(gp_cube, 0, 1, 0);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		
-		GameBorder.add(gp_cube, 5, 1, 0);
-		GameBorder.add(gp_cube, 5, 2, 0);
-		GameBorder.add(gp_cube, 5, 3, 0);
-		GameBorder.add(gp_cube, 5, 4, 0);
-		GameBorder.add(gp_cube, 5, 5, 0);
-		GameBorder.add(gp_cube, 5, 6, 0);
-		
-		GameBorder.add(gp_cube, 7, 1, 1);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		
-		GameBorder.add(gp_cube, 3, 1, 1);
-		GameBorder.add(gp_cube, 3, 2, 1);
-		GameBorder.add(gp_cube, 3, 3, 1);
-		GameBorder.add(gp_cube, 3, 4, 1);
-		GameBorder.add(gp_cube, 3, 5, 1);
-		GameBorder.add(gp_cube, 3, 6, 1);
+		// and 3 with third value 1. Each line runs over second coordinates
+		// BORDER_LINE_FIRST..BORDER_LINE_LAST (1..6), added in that order.
+		addBorderLine(0, 0);
+		addBorderLine(5, 0);
+		addBorderLine(7, 1);
+		addBorderLine(3, 1);
 		
 		GameBorder.add(gp_cube, 1, 7, 8);
 		GameBorder.add(gp_cube, 2, 7, 8);
@@ -86,85 +74,44 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		row = 0;
-		for ( int i = 0; i < 8; i++ )
+		// Bricks fill every column of every row except SKIPPED_ROW (row 4), so 7 rows of 8 give
+		// 56 bricks. A local counter is used so that row ends at the last laid row (7).
+		for ( int r = 0; r < BOARD_SIZE; r++ )
 		{
-			Brick.make(gp_brick, row, i);
-		}
-		
-		row = 1;
-		for ( int i = 0; i < 8; i++ )
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		
-		row = 2;
-		for ( int i = 0; i < 8; i++ )
-		{
-			Brick.make(gp_brick, row, i);
-		}
-		
-		row = 3;
-		for ( int i = 0; i < 8; i++ )
-		{
-			Brick.make(gp_brick, row, i);
+			if ( r == SKIPPED_ROW )
+			{
+				continue;
+			}
+			row = r;
+			for ( int i = 0; i < BOARD_SIZE; i++ )
+			{
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
-		// row jumps from 3 to 5, so row 4 gets no bricks, and 7 rows of 8 give 56 bricks.
-		row = 5;
-		for ( int i = 0; i < 8; i++ )
+		// Ice1 uses the same row numbers as the bricks and also skips SKIPPED_ROW, but covers only
+		// columns 0 to ICE_COLUMNS - 1 (0 to 3). Every iced cell therefore also holds a brick, and
+		// 7 rows times 4 columns gives 28 ice pieces.
+		for ( int r = 0; r < BOARD_SIZE; r++ )
 		{
-			Brick.make(gp_brick, row, i);
+			if ( r == SKIPPED_ROW )
+			{
+				continue;
+			}
+			row = r;
+			for ( int i = 0; i < ICE_COLUMNS; i++ )
+			{
+				Ice1.make(gp_candy, row, i);
+			}
 		}
-		row = 6;
-		for ( int i = 0; i < 8; i++ )
+	}
+
+	// Adds one long border line at the given first coordinate, running the second coordinate
+	// from BORDER_LINE_FIRST to BORDER_LINE_LAST inclusive.
+	private void addBorderLine(int first, int type) {
+		for ( int j = BORDER_LINE_FIRST; j <= BORDER_LINE_LAST; j++ )
 		{
-			Brick.make(gp_brick, row, i);
-		}
-		row = 7;
-		for ( int i = 0; i < 8; i++ )
-		{
-			Brick.make(gp_brick, row, i);
-		}
-
-		
-		// Ice1 uses the same row numbers as the bricks and also skips row 4, but covers only
-		// columns 0 to 3. Every iced cell therefore also holds a brick, and 7 rows times 4 columns
-		// gives 28 ice pieces.
-		row = 0;
-		for ( int i = 0; i < 4; i++ )
-		{
-			Ice1.make(gp_candy, row, i);
-		}
-		row = 1;
-		for ( int i = 0; i < 4; i++ )
-		{
-			Ice1.make(gp_candy, row, i);
-		}
-		row = 2;
-		for ( int i = 0; i < 4; i++ )
-		{
-			Ice1.make(gp_candy, row, i);
-		}
-		row = 3;
-		for ( int i = 0; i < 4; i++ )
-		{
-			Ice1.make(gp_candy, row, i);
-		}
-		row = 5;
-		for ( int i = 0; i < 4; i++ )
-		{
-			Ice1.make(gp_candy, row, i);
-		}
-		row = 6;
-		for ( int i = 0; i < 4; i++ )
-		{
-			Ice1.make(gp_candy, row, i);
-		}
-		row = 7;
-		for ( int i = 0; i < 4; i++ )
-		{
-			Ice1.make(gp_candy, row, i);
+			GameBorder.add(gp_cube, first, j, type);
 		}
 	}
 
